In the PDF list row, the two visibility fields drive the wrong views. The download progress bar follows the view model's status visibility, while the action icon follows its progress visibility. A row that is downloading therefore keeps its icon and hides the bar, and the reverse happens once the download ends. Each view should follow the field named after it: progress visibility for the bar, status visibility for the action icon.

The binding reads seven observable fields from the PdfViewModel and applies each one in its own guarded block. The read side is consistent: slot 4 holds progressVisibility and sets bit 0x10, and slot 5 holds statusVisibility and sets bit 0x20. The apply side gets the targets the wrong way round. Under mask 0x111 the progress visibility value goes to this.image, the action icon. Under mask 0x121 the status visibility value goes to mboundView4, which is the ProgressBar, the same view whose setProgress is driven by slot 6. So the field that tells the row whether to show its progress ends up hiding or showing the icon, and the bar listens to the status field.

Take a row that is downloading, with progressVisibility set to View.VISIBLE (0) and statusVisibility set to View.GONE (8). Today the icon is visible and the bar is gone, so the progress updates arriving through slot 6 land on a hidden bar. When the download finishes the model flips the two values, and the bar appears while the icon vanishes. With the corrected targets the same values show the bar during the download and hide the icon, then the reverse afterwards. Now take a single change to progressVisibility. It raises only 0x10, and 0x10 & 0x111 is nonzero while every other mask gives zero. Today that one change toggles the icon. After the fix it toggles the bar. The "one field, one view" property described at the top of the class still holds.

I keep the masks and the read blocks as they are, because those are correct: each field is still read, re-registered and applied under its own bit, the model bit and the full-rebind bit. Only the view each value is applied to changes. The alternative would be to swap which getter each slot reads. That would make the flag mapping comment and the constructor's slot list false, and it would make the bit for progressVisibility drive a block labelled as status. Changing the target view is smaller and keeps the slot numbering that everything else is written against.

The class Javadoc names the views but not which field drives which. That gap is probably how the mix-up went unnoticed, so I spell out the mapping there: progressVisibility for the bar, statusVisibility for the action icon, retryVisibility for the second icon. The tint and icon drawable still go to the action icon, so hiding that icon through statusVisibility also hides its tinted drawable, which is the intended effect. The binding is built through its public constructor from the mapper, and neither that constructor nor setVariable/setViewModel change.

A test should bind a model with progressVisibility VISIBLE and statusVisibility GONE, execute the pending bindings, and assert that the ProgressBar is visible and the action icon is gone. It should then change only progressVisibility to GONE, execute again, and assert that the bar is hidden while the icon's visibility is unchanged.

@@ -34,6 +34,8 @@
  * Binds R.layout.list_item_pdf (root ConstraintLayout; action icon binding_1, guideline
  * binding_2, title binding_3, progress bar binding_4, second icon binding_5): the icon and its tint
  * follow whether the PDF has a file, the bar shows the download, and a tap goes to onItemClick.
+ * Visibilities map one field to one view: progressVisibility shows or hides the progress bar,
+ * statusVisibility the action icon, and retryVisibility the second icon.
  */
 public class ListItemPdfBinding extends GuidelineBinding implements ClickListener.ClickHandler {
 
@@ -256,11 +258,13 @@
         if ((dirtyFlags & 0x109L) != 0 && viewModelTintGet != null) {
             ImageViewBindings.bindTintStateList(this.image, viewModelTintGet);
         }
+        // progressVisibility (bit 0x10) belongs to the progress bar, which also receives the
+        // progress value below; statusVisibility (bit 0x20) belongs to the action icon.
         if ((dirtyFlags & 0x111L) != 0) {
-            this.image.setVisibility(viewModelProgressVisibilityGet);
+            this.mboundView4.setVisibility(viewModelProgressVisibilityGet);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            this.mboundView4.setVisibility(viewModelStatusVisibilityGet);
+            this.image.setVisibility(viewModelStatusVisibilityGet);
         }
         if ((dirtyFlags & 0x141L) != 0) {
             this.mboundView4.setProgress(viewModelProgressGet);
